PDF text extraction only returns the text drawn on the pages. Files attached to a PDF are ignored completely: a Word document, an RTF file or another PDF. This includes PDF portfolios, whose cover page is often empty while the real content sits in the attachments. For such documents the extracted text is nearly empty, so search and indexing miss them.

Extraction should also return the text of supported attachments after the page text, nesting included but bounded. An attachment that cannot be read must not cost the text of the main document.

Today the PDF branch of extractTextCore loads the document, runs a PDFTextStripper over it and returns exactly what the stripper produces. The stripper only walks page content streams. Anything stored in the document's embedded-files name tree never reaches the caller. That tree is how PDF attachments and portfolio members are stored.

The gap is easy to picture. Take a portfolio whose single cover page carries no text and which holds two members, "report.docx" and "photo.png". Under the present code, extractText returns whatever the stripper makes of the blank cover page, which is at most a few line separators. The report is never looked at. The reader already knows how to extract text from Office, ODF, RTF and PDF streams, so it can handle exactly the kinds of files that are typically attached. The capability is just not connected to the PDF branch.

The natural place to connect it is inside the PDF branch, while the PDDocument is still open. The attachment streams come from that document's COS objects, and they have to be read before the try-with-resources closes it. I first collect the page text as before. If nesting allows, I then append the text of each supported attachment to a StringBuilder that starts with the page text. Each non-blank attachment text is preceded by two line separators, so it begins on its own paragraph and does not run into the last line of the page text. Attachments whose text is blank according to the existing isBlank are skipped, so empty members do not add stray separators.

To read an attachment I reuse extractTextCore itself rather than writing a second dispatcher. That brings one obvious risk: a PDF attached to a PDF attached to a PDF, nested without bound. I give extractTextCore a depth parameter. extractText starts it at 0, and the PDF branch expands attachments only while depth is below a new MAX_EMBEDDED_DEPTH of 2. The top-level document is depth 0, its attachments are read at depth 1 and their attachments at depth 2. A PDF reached at depth 2 contributes only its page text. The OFFICE and RTF branches ignore the depth, because they do not descend into anything here.

Walking the name tree needs care. An embedded-files tree is either a flat leaf holding a Names map or an intermediate node holding Kids, and real files use both. collectEmbeddedFiles descends through getKids and gathers getNames into a LinkedHashMap, which keeps the order the tree hands out. A damaged file could make /Kids refer back to an ancestor. The recursion therefore stops at MAX_NAME_TREE_DEPTH, which is 16 and sits next to the helpers, in the same way MAX_CAUSE_DEPTH bounds the cause chain. Because entries are keyed by name, a member reached twice through such a cycle is extracted only once.

Each attachment then needs a content type. The file specification gives a preferred filename through getFilename, with the name-tree key as a fallback. I map extensions case-insensitively: "pdf" to PDF, the binary Office extensions to OFFICE, the OOXML and ODF extensions to OFFICE2007, and "rtf" to TEXT_RTF. ODF can go to OFFICE2007 because the OFFICE and OFFICE2007 cases share one body, and that body sniffs for ODF anyway. If a name has no usable extension, the embedded file's declared MIME subtype still gets a chance for PDF and RTF. Everything else returns null and is skipped quietly. An image or a spreadsheet in some unknown format is not an error, and reaching the default branch of the switch would throw UNSUPPORTED_FORMAT, which would only be caught and logged as a warning for that attachment.

For the stream itself I prefer getEmbeddedFileUnicode and fall back to getEmbeddedFile. A specification without any embedded stream, which is only a reference to an external file, is skipped. The stream from createInputStream is already decoded and is closed in its own try-with-resources.

Failure handling is the main design decision. If an attachment failure simply propagated, classify would turn a perfectly readable PDF with one broken attachment into DAMAGED or ENCRYPTED. That is worse than today, where the same document yields its page text. So each attachment is extracted inside a catch of Exception, and a failure is logged with the attachment name and describe(e), then skipped. Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or a LinkageError inside an attachment says something about the process or the deployment, not about that one file. Those still propagate to extractText, whose classify maps them to OUT_OF_MEMORY or MISSING_COMPONENT as before. That is also why the helper declares throws Throwable.

A failure while listing the tree, an IOException from getNames, is treated the same way. It is logged, and whatever was collected before the failure is still read. The page text is never lost to attachment problems.

Consider a second example: a PDF whose only attachment is "notes.pdf", encrypted with an unknown password. Today the attachment is never touched and the page text comes back. With the change, loading the nested PDF raises an InvalidPasswordException, which is an IOException and so an Exception. It is caught, a warning "Skipping embedded file notes.pdf: InvalidPasswordException: …" is logged, and the result is again the page text. The portfolio example becomes the cover text, two line separators and the text of report.docx, while photo.png maps to no type and is skipped.

Memory stays bounded by the existing mechanism. A nested PDF is loaded through loadPdf, so it gets the same mixed setting with its own main-memory budget. Nested Office documents go through the same ExtractorFactory path as top-level ones, with the same POI safety limits. Limit violations raised inside an attachment are caught and logged rather than classified as TOO_LARGE, which matches the rule that attachments never fail the host document.

Callers see one intended difference. PDF extraction results grow by the text of supported attachments. Documents without an embedded-files tree produce exactly the same string as before, because the helper returns before touching the builder. Signatures of the public methods stay the same. extractText still takes a stream and a ContentType and only ever throws what classify produces. The factory still constructs the reader with the no-argument constructor. The class Javadoc and the extractTextCore Javadoc are updated to describe attachments and the new depth parameter.

Tests should pin down several things. A PDF with an RTF attachment must yield the page text followed by the RTF text. An attachment with an unmapped extension and no known subtype must be ignored. A chain of PDFs nested three deep must stop expanding at depth 2. An attachment that throws, for example a truncated DOCX, must leave the page text intact and not turn the result into an exception. A document without attachments must produce output identical to the old path. A test with a name tree split across Kids would confirm that intermediate nodes are walked.

@@ -16,6 +16,11 @@
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.OldFileFormatException;
@@ -27,6 +32,10 @@
 /**
  * Document Reader for handling different documents at once.
  *
+ * <p>
+ * For PDFs, the text of supported embedded files (attachments and portfolio members) follows the
+ * page text.
+ *
  */
 public class CompoundDocReader implements ICompoundDocReader {
 
@@ -40,6 +49,13 @@
      * disk. Small and moderate documents stay in memory.
      */
     private static final long PDF_MAX_MAIN_MEMORY_BYTES = 32L << 20;
+
+    /**
+     * Nesting depth up to which embedded files of a PDF are expanded. The top-level document is
+     * depth 0; its attachments are read at depth 1 and their attachments at depth 2, which are not
+     * expanded further.
+     */
+    private static final int MAX_EMBEDDED_DEPTH = 2;
 
     /**
      * Loads a PDF from the given stream with a bounded main-memory budget so that very large PDFs
@@ -107,7 +123,7 @@
     @Override
     public String extractText(InputStream is, ContentType cType) throws Throwable {
         try {
-            return extractTextCore(is, cType);
+            return extractTextCore(is, cType, 0);
         } catch (Throwable t) {
             // Errors such as OutOfMemoryError also arrive here, so callers only ever see a
             // TextExtractionException.
@@ -120,19 +136,29 @@
      *
      * @param is    The document stream.
      * @param cType The {@link ContentType} of the document.
+     * @param depth The embedding depth of the document; 0 for the document itself.
      * @return The extracted text.
      * @throws TextExtractionException If the format is not extractable as text.
      * @throws Throwable               Whatever the underlying extractor throws, classified by the
      *                                 caller.
      */
-    private static String extractTextCore(InputStream is, ContentType cType) throws Throwable {
+    private static String extractTextCore(InputStream is, ContentType cType, int depth)
+            throws Throwable {
         // A null cType makes the switch throw NullPointerException, which classify maps to
         // DAMAGED.
         switch (cType) {
             case PDF:
                 try (PDDocument pdDoc = loadPdf(is)) {
                     PDFTextStripper stripper = new PDFTextStripper();
-                    return stripper.getText(pdDoc);
+                    final String pageText = stripper.getText(pdDoc);
+                    // Embedded files are not part of the page content; their text follows the page
+                    // text, as long as the nesting depth allows it.
+                    if (depth >= MAX_EMBEDDED_DEPTH) {
+                        return pageText;
+                    }
+                    final StringBuilder text = new StringBuilder(pageText);
+                    appendEmbeddedText(pdDoc, text, depth + 1);
+                    return text.toString();
                 }
             case OFFICE:
                 case OFFICE2007:
@@ -168,6 +194,131 @@
     }
 
     /**
+     * Maximum depth of the embedded-files name tree that is walked; also bounds cyclic
+     * {@code /Kids} references in damaged files.
+     */
+    private static final int MAX_NAME_TREE_DEPTH = 16;
+
+    /**
+     * Appends the text of every supported file embedded in the given PDF, in name-tree order. Each
+     * non-blank text starts after two line separators. Attachments that cannot be read are logged
+     * and skipped so that the page text is still returned; {@link Error}s such as
+     * {@link OutOfMemoryError} propagate and are classified by the caller.
+     *
+     * @param pdDoc The loaded PDF, still open.
+     * @param text  The text collected so far, extended in place.
+     * @param depth The embedding depth of the attachments.
+     * @throws Throwable If extracting an attachment fails with an {@link Error}.
+     */
+    private static void appendEmbeddedText(PDDocument pdDoc, StringBuilder text, int depth)
+            throws Throwable {
+        final PDDocumentNameDictionary names = pdDoc.getDocumentCatalog().getNames();
+        final PDEmbeddedFilesNameTreeNode tree = names == null ? null : names.getEmbeddedFiles();
+        if (tree == null) {
+            return;
+        }
+        final java.util.Map<String, PDComplexFileSpecification> files = new java.util.LinkedHashMap<>();
+        try {
+            collectEmbeddedFiles(tree, files, 0);
+        } catch (IOException e) {
+            // A broken name tree costs only the attachments not yet listed; those collected before
+            // the failure are still read.
+            LOG.warn(NLS.bind("Could not list the embedded files of a PDF: {0}", describe(e)));
+        }
+        for (final java.util.Map.Entry<String, PDComplexFileSpecification> entry : files.entrySet()) {
+            final PDComplexFileSpecification spec = entry.getValue();
+            if (spec == null) {
+                continue;
+            }
+            final PDEmbeddedFile file = spec.getEmbeddedFileUnicode() != null
+                    ? spec.getEmbeddedFileUnicode()
+                    : spec.getEmbeddedFile();
+            // A specification without an embedded stream only refers to an external file.
+            if (file == null) {
+                continue;
+            }
+            final String fileName = spec.getFilename() != null ? spec.getFilename() : entry.getKey();
+            final ContentType type = embeddedContentType(fileName, file.getSubtype());
+            if (type == null) {
+                continue;
+            }
+            try (InputStream in = file.createInputStream()) {
+                final String embedded = extractTextCore(in, type, depth);
+                if (!isBlank(embedded)) {
+                    text.append(System.lineSeparator()).append(System.lineSeparator())
+                            .append(embedded);
+                }
+            } catch (Exception e) {
+                // Only Exceptions are swallowed; Errors still reach classify via extractText.
+                LOG.warn(NLS.bind("Skipping embedded file {0}: {1}", fileName, describe(e)));
+            }
+        }
+    }
+
+    /**
+     * Collects the file specifications of an embedded-files name tree, descending into its kids up
+     * to {@link #MAX_NAME_TREE_DEPTH} levels.
+     */
+    private static void collectEmbeddedFiles(PDNameTreeNode<PDComplexFileSpecification> node,
+            java.util.Map<String, PDComplexFileSpecification> files, int level) throws IOException {
+        if (node == null || level >= MAX_NAME_TREE_DEPTH) {
+            return;
+        }
+        final java.util.Map<String, PDComplexFileSpecification> leaves = node.getNames();
+        if (leaves != null) {
+            files.putAll(leaves);
+        }
+        final java.util.List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null) {
+            for (final PDNameTreeNode<PDComplexFileSpecification> kid : kids) {
+                collectEmbeddedFiles(kid, files, level + 1);
+            }
+        }
+    }
+
+    /**
+     * The {@link ContentType} under which an embedded file is extracted, decided by its file name
+     * extension and, failing that, by its declared MIME subtype.
+     *
+     * @return The content type, or null if the attachment is not extractable as text.
+     */
+    private static ContentType embeddedContentType(String fileName, String subtype) {
+        if (fileName != null) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                switch (fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT)) {
+                    case "pdf":
+                        return ContentType.PDF;
+                    case "doc":
+                    case "xls":
+                    case "ppt":
+                        return ContentType.OFFICE;
+                    // ODF shares the Office branch, which detects it from the leading bytes.
+                    case "docx":
+                    case "xlsx":
+                    case "pptx":
+                    case "odt":
+                    case "ods":
+                    case "odp":
+                        return ContentType.OFFICE2007;
+                    case "rtf":
+                        return ContentType.TEXT_RTF;
+                    default:
+                        break;
+                }
+            }
+        }
+        // Attachments without a recognised extension may still declare their MIME type.
+        if ("application/pdf".equalsIgnoreCase(subtype)) {
+            return ContentType.PDF;
+        }
+        if ("application/rtf".equalsIgnoreCase(subtype) || "text/rtf".equalsIgnoreCase(subtype)) {
+            return ContentType.TEXT_RTF;
+        }
+        return null;
+    }
+
+    /**
      * A one-line, self-contained description of the failure, including the {@link Throwable}'s own
      * localized message.
      */
